Only the feed banner test looks at what the client asks the server for. The splash, pull-to-refresh, bumper and video tests never check the requested space, key or scheme, and fetching counts as finished once config.json exists, even if images are still missing. Please hold every format to the same standard: right request, all packed files unpacked and, where an impression is already awaited, the library version with it. Also cover feed items keeping their order around ads, several impressions held offline, a pull too short to refresh, and a bumper with a still image, so regressions there are caught.

Most of the tests here follow one creative each: it is seeded for a space on the stub, the client is initialised with that space, an entry point is called, and something visible is checked. The feed banner test is the only one that goes further and reads the recorded request, checking the space id, the limit, the apikey header and the https scheme. The video, splash, pull-to-refresh and bumper tests stop at what appears on screen or in the prints. If one of those entry points sent the wrong key or named the wrong space, its test would have no line that says so.

The second weakness is in fetch. It runs the entry point, waits for the creatives table to fill, moves the clock by 500 ms and then waits until config.json exists under the creative's id. Its comment says that this file marks the end of the download, but that holds only if config.json is the last entry written. Nothing in the helper ensures that order.

Take the pull-to-refresh creative pt-1, packed with frame1.png, frame2.png and frame3.png. If the unpacking writes config.json first, the present fetch can return while none of the three frames is on disk, and the second putPtr then runs against a half-unpacked directory. With the new condition the wait goes on until config.json and images/frame1.png to images/frame3.png are all files. A frame that never arrives fails in the fetch step, where the cause is, and not later as a missing drawable.

Both gaps have the same root: the space id, the creative id and the file names are loose string literals repeated through each test, so no helper knows enough to check them together. I therefore put them into one small inner class, SeededAd. It seeds the creative, initialises the server for its space, and can then answer whether its files are unpacked, check its request and wait for its impression. It is an inner class and not a static one because it needs the test's activity and server.

A lighter option is to leave fetch where it is and give it the file names as further arguments, with a separate request check called by each test. I decide against that because every call would repeat the space, the id and the files once more, and the video test, which has no fetch step, would need its own copy. Holding them in one object keeps each test body about the ad format it covers.

The request check in SeededAd covers the space id, the key and the scheme, and fetch ends with it, so the splash, pull-to-refresh and bumper tests get it without asking. The video test calls it directly once the clip is playing. I keep the limit of 10 as a separate assertion in the feed test. The other formats probably ask through the same path, but whether they use the same limit still has to be checked, and I do not want to state it for them here.

The location of an unpacked file follows what the tests already expect: banner.png under t-1/images and clip.mp4 under v-1/videos. SeededAd turns that into a rule, with names ending in .mp4 going to videos and everything else to images. The sequence frames probably land in images as well, since they are images named by the same imageName setting. For v-1 the computed path is v-1/videos/clip.mp4, the same one the video test spells out today.

Waiting for an impression moves into the same object. The feed test today waits for its creative id and then checks that the library version 2.0.0 is in the prints, while the splash, pull-to-refresh and bumper tests only wait for the id. With awaitImpression they all make both checks. I leave the video test without an impression check, because it makes none today and when a video counts as seen is a question of its own.

The splash test gains one more assertion. Its comment says that putSplash leads to the impression being posted, yet nothing shows that the two loadSplash calls before it leave the prints alone. I assert that sp-1 is not printed just before putSplash, so a client that counted a splash merely for loading it would fail there.

In the feed test, seven rows and item 2 at index 3 leave room for a mistake further down, such as an ad that replaces an item or an item drawn twice. The new loop collects the text of every row that holds no banner view and expects item 0 to item 4 in that order. With seven rows in all, that also fixes the number of ad rows at two, and it does not prescribe where the second ad goes.

The offline test holds back a single impression, so a client that kept only the latest one would still pass. I notify off-1, move the clock by a second and notify off-2, expect the prints to stay at an empty list, and after going online expect both together with on-1 in one registerContentPrints request. The present wait also looks for the bare text off-1, which any field containing it would satisfy, for instance a value such as x-off-1. The new wait uses printed, which needs the id under creativeID.

For pulling, the present test drags from y 5 to y 305 and expects one refresh. A view that refreshed on any touch would pass it too. I move the preparation into openPtr and the gesture into pull, so that the existing case pulls 300 px and a new one pulls 40 px, ending at y 45, and expects no refresh, even after another second. I take 40 px as well below the distance that triggers a refresh; the exact threshold belongs to the view and I do not pin it.

The bumper test covers only a frame sequence. A still image probably takes another branch when the dialog is filled, so a second case seeds a Static bumper with one picture, waits for a drawable and requires that it is not an AnimationDrawable. Both cases share the opening steps and the timing check: showing at 100 ms, still showing at 2000 ms, gone at 2500 ms, which fits a duration of 2 seconds. The paused choreographer has to stay in the shared part, because otherwise the progress line would run the clock to the end.

Building the bumper activity with its theme is needed by these cases and by the one without a config, so it gets a helper of its own. That last test still takes the latest dialog before setup and compares it afterwards. Every present assertion survives, either in place or in a stricter form, and the header comment has to describe SeededAd in place of the old fetch step. What remains to confirm on a run is mainly the frames' folder and the still bumper's image view.

@@ -3,10 +3,12 @@
  * per-network limits, fetching a space's creatives, unpacking their zips into the files directory,
  * showing them as feed banners, video banners, splashes, pull-to-refresh ads and bumpers, and
  * posting impressions. setUp seeds the publisher and clears the TtAdServer and VolleyHelper
- * singletons by reflection, so each test gets a fresh instance for its own activity. Several tests
- * seed a creative, call initAdServer and let fetch drive one request through download and
- * unpacking, then call the entry point again. waitFor polls work on real background threads, while
- * idleFor moves the main looper's clock to reach delayed tasks.
+ * singletons by reflection, so each test gets a fresh instance for its own activity. A SeededAd
+ * stands for a space with one creative and holds every ad format to the same checks: the request
+ * made for the space, the files unpacked from the zip and the impression posted. Several tests let
+ * its fetch drive one request through download and unpacking, then call the entry point again.
+ * waitFor polls work on real background threads, while idleFor moves the main looper's clock to
+ * reach delayed tasks.
  */
 package com.obrinex.ttadserver;
 
@@ -59,6 +61,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,8 +128,7 @@
 
     @Test
     public void initReadsThePublisherLimitsAndAFeedShowsABannerOfItsSpaceAndPostsItsImpression() {
-        Servers.seed(HOST, "creatives", creative("71", "t-1", "Banner", "Static", config(",\"imageName\":\"banner.png\""), "banner.png"));
-        server.initAdServer("key-1", "no-cache", new int[]{71}, false);
+        SeededAd ad = new SeededAd("71", "t-1", "Banner", "Static", ",\"imageName\":\"banner.png\"", "banner.png");
         // The limits come from the publisher record fetched in the background, so the first one is
         // awaited and the other three are then read directly.
         waitFor(() -> field("wifiLimit") == 4);
@@ -142,25 +146,27 @@
         // count is polled.
         waitFor(() -> recycler.getChildCount() == 7);
         assertEquals("item 2", ((TextView) recycler.getChildAt(3)).getText().toString());
+        // The ads stand between the items and replace none of them: the rows without a banner are
+        // the five items, each once and in the feed's order.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).findViewById(R.id.ttad_banner_view_recycler) == null) {
+                items.add(((TextView) recycler.getChildAt(i)).getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2", "item 3", "item 4"), items);
         TTAdBanner banner = recycler.getChildAt(2).findViewById(R.id.ttad_banner_view_recycler);
         // The image is set once the zip has been downloaded and unpacked; the file check then
         // shows it was unpacked under <creativityID>/images in the files directory.
         waitFor(() -> banner.getAdImageView().getDrawable() != null);
-        assertTrue(new File(activity.getFilesDir(), "t-1/images/banner.png").isFile());
-
-        // The stub records each request's path, query, scheme and headers, the headers as
-        // header:<name>; this picks the first creatives-by-space request.
-        Map<String, String> asked = Servers.received(HOST).stream()
-                .filter(r -> r.get("path").equals("/webapi/creativity/getContentsBySpace")).findFirst().get();
-        // The query carries the space id and a limit of 10, both as JSON strings, and is passed as
-        // the message so a failure shows it.
-        assertTrue(asked.get("query"), asked.get("query").contains("\"spaceID\":\"71\"") && asked.get("query").contains("\"limit\":\"10\""));
-        assertEquals("key-1", asked.get("header:apikey"));
-        assertEquals("https", asked.get("scheme"));
-        // The impression is posted after the banner shows, and the stub's prints text holds the
-        // creative id and the library version 2.0.0.
-        waitFor(() -> Servers.items(HOST, "prints").contains("\"creativeID\":\"t-1\""));
-        assertTrue(Servers.items(HOST, "prints").contains("\"libraryVersion\":\"2.0.0\""));
+        assertTrue(ad.isUnpacked());
+
+        ad.assertAsked();
+        // A feed asks for up to 10 creatives; the limit is a JSON string like the space id.
+        String query = ad.request().get("query");
+        assertTrue(query, query.contains("\"limit\":\"10\""));
+        // The impression is posted after the banner shows.
+        ad.awaitImpression();
     }
 
     @Test
@@ -171,36 +177,109 @@
         // offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Two impressions a second apart, so a client that held only the latest one would lose the
+        // first.
         server.notifyImpression(creativity("off-1"));
+        idleFor(Duration.ofSeconds(1));
+        server.notifyImpression(creativity("off-2"));
         // Idling the main looper runs anything already queued, so the empty list shows the offline
-        // impression was held back, not merely late.
+        // impressions were held back, not merely late.
         ShadowLooper.idleMainLooper();
         assertEquals("[]", Servers.items(HOST, "prints"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server.notifyImpression(creativity("on-1"));
-        // Back online, the next impression brings the held one with it: both ids arrive, and the
-        // count below shows they went in a single registerContentPrints request.
-        waitFor(() -> Servers.items(HOST, "prints").contains("off-1") && Servers.items(HOST, "prints").contains("on-1"));
+        // Back online, the next impression brings the held ones with it: all three creative ids
+        // arrive, and the count below shows they went in a single registerContentPrints request.
+        waitFor(() -> printed("off-1") && printed("off-2") && printed("on-1"));
         long posts = Servers.received(HOST).stream().filter(r -> r.get("path").endsWith("registerContentPrints")).count();
         assertEquals(1, posts);
     }
 
     /**
-     * Runs an entry point that asks for the creatives of a space, lets the download that follows
-     * their answer run, and waits until the creative is unpacked.
-     */
-    private void fetch(Runnable entry, String id) {
-        entry.run();
-        // The creatives database is filled when the answer to the space request is stored, so a
-        // non-empty table marks the answer's arrival.
-        CreativitiesDatabaseHelper db = new CreativitiesDatabaseHelper(activity);
-        waitFor(() -> !db.getAllCreativities().isEmpty());
-        // Advancing the main looper's clock by 500 ms runs the delayed main-thread work due in
-        // that window and lets the download start; the unpacked config.json under <id>/ marks its
-        // end.
-        idleFor(Duration.ofMillis(500));
-        waitFor(() -> new File(activity.getFilesDir(), id + "/config.json").isFile());
+     * A space with the one creative seeded for it, and the checks that follow this creative from
+     * the request for its space to its impression. Building one seeds the stub and initialises the
+     * server under test for the space.
+     */
+    private final class SeededAd {
+        final String space;
+        final String id;
+        final String type;
+        private final String[] files;
+
+        /**
+         * The config is the one config(more) builds; files are the names packed into the zip.
+         */
+        SeededAd(String space, String id, String format, String type, String more, String... files) {
+            this.space = space;
+            this.id = id;
+            this.type = type;
+            this.files = files;
+            Servers.seed(HOST, "creatives", creative(space, id, format, type, config(more), files));
+            server.initAdServer("key-1", "no-cache", new int[]{Integer.parseInt(space)}, false);
+        }
+
+        /**
+         * Where a packed file belongs in the files directory: videos under <id>/videos, all others
+         * under <id>/images.
+         */
+        File unpacked(String file) {
+            return new File(activity.getFilesDir(), id + (file.endsWith(".mp4") ? "/videos/" : "/images/") + file);
+        }
+
+        /**
+         * True once the config and every packed file are there; the config alone could be written
+         * before the rest of the zip.
+         */
+        boolean isUnpacked() {
+            return new File(activity.getFilesDir(), id + "/config.json").isFile()
+                    && Arrays.stream(files).allMatch(file -> unpacked(file).isFile());
+        }
+
+        /**
+         * Runs an entry point that asks for the creatives of the space, lets the download that
+         * follows their answer run, waits until the creative is unpacked and checks the request.
+         */
+        void fetch(Runnable entry) {
+            entry.run();
+            // The creatives database is filled when the answer to the space request is stored, so a
+            // non-empty table marks the answer's arrival.
+            CreativitiesDatabaseHelper db = new CreativitiesDatabaseHelper(activity);
+            waitFor(() -> !db.getAllCreativities().isEmpty());
+            // Advancing the main looper's clock by 500 ms runs the delayed main-thread work due in
+            // that window and lets the download start.
+            idleFor(Duration.ofMillis(500));
+            waitFor(() -> isUnpacked());
+            assertAsked();
+        }
+
+        /**
+         * The first creatives-by-space request. The stub records each request's path, query, scheme
+         * and headers, the headers as header:<name>.
+         */
+        Map<String, String> request() {
+            return Servers.received(HOST).stream()
+                    .filter(r -> r.get("path").equals("/webapi/creativity/getContentsBySpace")).findFirst().get();
+        }
+
+        /**
+         * Checks that the request named this space, carried the publisher's key and used https.
+         */
+        void assertAsked() {
+            Map<String, String> asked = request();
+            // The query is passed as the message so a failure shows it.
+            assertTrue(asked.get("query"), asked.get("query").contains("\"spaceID\":\"" + space + "\""));
+            assertEquals("key-1", asked.get("header:apikey"));
+            assertEquals("https", asked.get("scheme"));
+        }
+
+        /**
+         * Waits for this creative's impression and checks that the library version came with it.
+         */
+        void awaitImpression() {
+            waitFor(() -> printed(id));
+            assertTrue(Servers.items(HOST, "prints").contains("\"libraryVersion\":\"2.0.0\""));
+        }
     }
 
     /**
@@ -220,15 +299,17 @@
 
     @Test
     public void aVideoBannerPlaysAndOpensInFullScreen() {
-        Servers.seed(HOST, "creatives", creative("75", "v-1", "Banner", "Video", config(",\"videoName\":\"clip.mp4\""), "clip.mp4"));
-        server.initAdServer("key-1", "no-cache", new int[]{75}, false);
+        SeededAd ad = new SeededAd("75", "v-1", "Banner", "Video", ",\"videoName\":\"clip.mp4\"", "clip.mp4");
         // The banner is inflated from the recycler item layout without a parent, so it can be used
         // outside any feed.
         TTAdBanner banner = LayoutInflater.from(activity).inflate(R.layout.ttads_recycler_item, null).findViewById(R.id.ttad_banner_view_recycler);
-        // No fetch step is used here: showBanner alone leads to the video playing.
-        server.showBanner(banner, "75");
+        // No fetch step is used here: showBanner alone leads to the video playing, so the files and
+        // the request are checked directly.
+        server.showBanner(banner, ad.space);
         waitFor(() -> banner.getAdVideoView().isPlaying());
-        String video = new File(activity.getFilesDir(), "v-1/videos/clip.mp4").getPath();
+        assertTrue(ad.isUnpacked());
+        ad.assertAsked();
+        String video = ad.unpacked("clip.mp4").getPath();
         // Playback must use the unpacked local file under v-1/videos.
         assertEquals(video, banner.getAdVideoView().getVideoURI().getPath());
 
@@ -246,80 +327,110 @@
 
     @Test
     public void aSplashShowsACreativeFetchedBeforeAndCountsIt() {
-        Servers.seed(HOST, "creatives", creative("72", "sp-1", "Splash", "Static", config(",\"imageName\":\"splash.png\""), "splash.png"));
-        server.initAdServer("key-1", "no-cache", new int[]{72}, false);
+        SeededAd ad = new SeededAd("72", "sp-1", "Splash", "Static", ",\"imageName\":\"splash.png\"", "splash.png");
         // The first loadSplash only brings the creative in; the second finds the stored one and
         // reads its config, where duration 2 becomes 2000.
-        fetch(() -> server.loadSplash("72"), "sp-1");
-        server.loadSplash("72");
+        ad.fetch(() -> server.loadSplash(ad.space));
+        server.loadSplash(ad.space);
         waitFor(() -> server.getSplashDuration() == 2000);
 
         TTAdSplash splash = new TTAdSplash(activity);
-        // putSplash fills the view with the loaded creative's image and leads to its impression
-        // being posted.
+        // Loading alone counts nothing; putSplash fills the view with the loaded creative's image
+        // and leads to its impression being posted.
+        assertFalse(printed(ad.id));
         server.putSplash(splash);
         waitFor(() -> splash.getImageView().getDrawable() != null);
-        waitFor(() -> printed("sp-1"));
-    }
-
-    @Test
-    public void aPullToRefreshViewShowsItsAdWhenItOpensAndRefreshesWhenPulled() {
+        ad.awaitImpression();
+    }
+
+    /**
+     * Opens a pull-to-refresh view with its ad and leaves it ready for a pull, checking on the way
+     * that the ad shows and when its impression is posted.
+     */
+    private PullToRefreshView openPtr(Runnable pullListener) {
         // A sequence creative of three frames named by the frame%d.png pattern with a count of 3,
         // used for both the main and loader images.
-        Servers.seed(HOST, "creatives", creative("74", "pt-1", "Pull to refresh", "Sequence",
-                config(",\"imageName\":\"frame%d.png\",\"imageCount\":3,\"loaderImageName\":\"frame%d.png\",\"loaderImageCount\":3"),
-                "frame1.png", "frame2.png", "frame3.png"));
-        server.initAdServer("key-1", "no-cache", new int[]{74}, false);
+        SeededAd ad = new SeededAd("74", "pt-1", "Pull to refresh", "Sequence",
+                ",\"imageName\":\"frame%d.png\",\"imageCount\":3,\"loaderImageName\":\"frame%d.png\",\"loaderImageCount\":3",
+                "frame1.png", "frame2.png", "frame3.png");
         PullToRefreshView ptr = new PullToRefreshView(activity);
         // A content child for the pull view to hold.
         ptr.addView(new TextView(activity));
         activity.setContentView(ptr);
-        AtomicInteger pulls = new AtomicInteger();
-        Runnable pullListener = pulls::incrementAndGet;
         // This first putPtr, with both flags false, is only used to fetch and unpack the creative.
-        fetch(() -> server.putPtr(ptr, "74", pullListener, false, false), "pt-1");
+        ad.fetch(() -> server.putPtr(ptr, ad.space, pullListener, false, false));
 
         // With the first flag true, the ad image is shown with an animated loader.
-        server.putPtr(ptr, "74", pullListener, true, false);
+        server.putPtr(ptr, ad.space, pullListener, true, false);
         waitFor(() -> ptr.getMainAdsImageView().getDrawable() != null && ptr.getLoaderImageView().getDrawable() instanceof AnimationDrawable);
         // The impression is not posted when the ad is shown but only after the clock moves on by 1
         // s.
-        assertFalse(printed("pt-1"));
+        assertFalse(printed(ad.id));
         idleFor(Duration.ofSeconds(1));
-        waitFor(() -> printed("pt-1"));
-
-        // Two more seconds pass on the main looper's clock before the pull gesture starts.
+        ad.awaitImpression();
+
+        // Two more seconds pass on the main looper's clock before a pull gesture may start.
         idleFor(Duration.ofSeconds(2));
+        return ptr;
+    }
+
+    /**
+     * Drags down from y 5 by the distance in px over 100 ms and releases; the idle that follows
+     * lets a refresh listener run.
+     */
+    private static void pull(PullToRefreshView ptr, int distance) {
         long now = SystemClock.uptimeMillis();
-        // A drag from y 5 to y 305, 300 px down over 100 ms, then a release; the idle that follows
-        // lets the refresh listener run, and it must run once.
         ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 305, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 305, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 5 + distance, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 5 + distance, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aPullToRefreshViewShowsItsAdWhenItOpensAndRefreshesWhenPulled() {
+        AtomicInteger pulls = new AtomicInteger();
+        PullToRefreshView ptr = openPtr(pulls::incrementAndGet);
+        pull(ptr, 300);
+        // One pull runs the listener once.
         assertEquals(1, pulls.get());
     }
 
     @Test
-    public void aBumperActivityShowsTheBumperForItsDuration() {
-        Servers.seed(HOST, "creatives", creative("73", "bu-1", "Bumper", "Sequence",
-                config(",\"imageName\":\"frame%d.png\",\"imageCount\":3"), "frame1.png", "frame2.png", "frame3.png"));
-        server.initAdServer("key-1", "no-cache", new int[]{73}, false);
-        fetch(() -> server.getBumperSplash("73"), "bu-1");
+    public void aPullToRefreshViewDoesNotRefreshOnAShortPull() {
+        AtomicInteger pulls = new AtomicInteger();
+        PullToRefreshView ptr = openPtr(pulls::incrementAndGet);
+        pull(ptr, 40);
+        // Another second shows that the refresh is left out, not merely late.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pulls.get());
+    }
+
+    /**
+     * Builds a bumper activity for the intent, not yet set up. The theme is set before setup,
+     * because AppCompat activities need an AppCompat theme when they are created.
+     */
+    private static ActivityController<BumperActivity> bumperActivity(Intent intent) {
+        ActivityController<BumperActivity> controller = Robolectric.buildActivity(BumperActivity.class, intent);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller;
+    }
+
+    /**
+     * Fetches the bumper, hands it to a bumper activity through the intent and returns the dialog
+     * showing it, 100 ms after it was opened.
+     */
+    private Dialog openBumper(SeededAd ad) {
+        ad.fetch(() -> server.getBumperSplash(ad.space));
         // After the fetch, a second getBumperSplash picks the stored creative, which
         // getBumperDataForActivity then puts into the intent as BUMPER_PATH (its id) and
         // BUMPER_TYPE.
-        server.getBumperSplash("73");
+        server.getBumperSplash(ad.space);
         waitFor(() -> server.getBumperCreativity() != null);
         Intent intent = server.getBumperDataForActivity(new Intent(activity, BumperActivity.class), null);
-        assertEquals("bu-1", intent.getStringExtra("BUMPER_PATH"));
-        assertEquals("Sequence", intent.getStringExtra("BUMPER_TYPE"));
-
-        ActivityController<BumperActivity> controller = Robolectric.buildActivity(BumperActivity.class, intent);
-        // The theme is set before setup, because AppCompat activities need an AppCompat theme when
-        // they are created.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        BumperActivity bumper = controller.setup().get();
+        assertEquals(ad.id, intent.getStringExtra("BUMPER_PATH"));
+        assertEquals(ad.type, intent.getStringExtra("BUMPER_TYPE"));
+
+        BumperActivity bumper = bumperActivity(intent).setup().get();
         // Frames would otherwise move the clock on while idling, and the bumper's progress line
         // would run it to the bumper's end at once.
         ShadowChoreographer.setPaused(true);
@@ -327,17 +438,43 @@
         bumper.showBumper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         idleFor(Duration.ofMillis(100));
-        // At 100 ms the dialog is up with an animated frame sequence.
         assertTrue(dialog.isShowing());
-        ImageView image = dialog.findViewById(R.id.bumper_dialog_image);
-        assertTrue(image.getDrawable() instanceof AnimationDrawable);
-        waitFor(() -> printed("bu-1"));
+        return dialog;
+    }
+
+    /**
+     * Checks that a dialog from openBumper is still showing after 100 + 1900 = 2000 ms and gone
+     * after another 500, which fits the 2 s duration in the config.
+     */
+    private static void assertClosesAfterItsDuration(Dialog dialog) {
         idleFor(Duration.ofMillis(1900));
-        // Still showing after 100 + 1900 = 2000 ms, and gone after another 500, which fits the 2 s
-        // duration in the config.
         assertTrue(dialog.isShowing());
         idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aBumperActivityShowsTheBumperForItsDuration() {
+        SeededAd ad = new SeededAd("73", "bu-1", "Bumper", "Sequence",
+                ",\"imageName\":\"frame%d.png\",\"imageCount\":3", "frame1.png", "frame2.png", "frame3.png");
+        Dialog dialog = openBumper(ad);
+        // At 100 ms the dialog is up with an animated frame sequence.
+        ImageView image = dialog.findViewById(R.id.bumper_dialog_image);
+        assertTrue(image.getDrawable() instanceof AnimationDrawable);
+        ad.awaitImpression();
+        assertClosesAfterItsDuration(dialog);
+    }
+
+    @Test
+    public void aStaticBumperShowsAStillImageForItsDuration() {
+        SeededAd ad = new SeededAd("73", "bu-2", "Bumper", "Static", ",\"imageName\":\"bumper.png\"", "bumper.png");
+        Dialog dialog = openBumper(ad);
+        // The same image view holds the single picture, without any animation.
+        ImageView image = dialog.findViewById(R.id.bumper_dialog_image);
+        waitFor(() -> image.getDrawable() != null);
+        assertFalse(image.getDrawable() instanceof AnimationDrawable);
+        ad.awaitImpression();
+        assertClosesAfterItsDuration(dialog);
     }
 
     @Test
@@ -346,8 +483,7 @@
         // config exists in the files directory.
         Intent intent = new Intent(activity, BumperActivity.class).putExtra("HAVE_BUMPER", true)
                 .putExtra("BUMPER_PATH", "gone").putExtra("BUMPER_TYPE", "Static");
-        ActivityController<BumperActivity> controller = Robolectric.buildActivity(BumperActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        ActivityController<BumperActivity> controller = bumperActivity(intent);
         Dialog before = ShadowDialog.getLatestDialog();
         controller.setup().get().showBumper();
         // Reference equality with the dialog taken before shows that showBumper opened no new one.
